The change-number screen lets a user enter the same number, with the same country code, as both the old and the new mobile. It will then request an SMS code for that number and even submit the bind request, which can only waste a code or fail on the server. The screen should refuse this locally and tell the user that the new number must differ from the old one.

Both the bind button and the "get code for the new phone" button act only on whether fields are empty. The bind case sends BindMobile_Email as soon as all five copies are non-empty. Its JSON holds Mobile as stOldAreaNumber + "@" + etOldPhoneNumber and NewMobile as stNewAreaNumber + "@" + etNewPhoneNumber, and nothing compares the two. The new-phone code button checks only that etNewPhoneNumber is non-empty before it disables itself, sets tagCount to "1" and calls sendSMS. A user who types the current number twice therefore gets an SMS sent to the number they are moving away from. They also get a bind request that cannot mean anything.

I want one comparison that both buttons share, so I am adding a small private helper. The obvious way to compare is to build the exact strings the requests carry, area code, "@", number, on both sides and compare them with equals. That matches what the server would see. It also treats the same digits under different country codes as different numbers, which is correct. Concatenation also quietly turns a missing area code into the text "null" instead of throwing, so the helper needs no separate branch for it. I am not trimming or normalising digits. The requests send the raw text, and comparing anything else would let the check and the payload disagree.

In the bind case the new check sits inside the existing all-fields-present branch. This keeps the empty-field toasts and their order exactly as they are, and the "same number" toast only appears once everything is filled in. The comment above that condition describes when the request is sent, so I am rewriting it to include the new condition. In the new-phone code case the check becomes an else-if after the empty check and before the block that disables the button. The button stays clickable with its label unchanged, and tagCount is not touched, because no request goes out. The mail-code button needs nothing. It sends the old mobile and the mail address but no new number, so a clash with the new number does not matter there.

Examples: with both pickers on 86 and both phone fields set to 13800000000, the bind button today posts Mobile "86@13800000000" and NewMobile "86@13800000000". With the check it instead shows "新手机号码不能与旧手机号码相同" and sends nothing. If the new country is changed to 852, the strings are "86@13800000000" and "852@13800000000", they differ, and the request goes out as before. For the new-phone code button, an empty old field gives "86@" against "86@13800000000", which never match, so that path behaves as today.

A test should pin down three cases. With identical area code and number, neither button issues a request and the new-phone button stays clickable. Changing only the area code lets both requests through. The existing empty-field toasts still take priority over the new message.

@@ -209,11 +209,16 @@
                 stringBuilderData.append("]");
                 mapStringBindMobileEmail.put("Data", stringBuilderData.toString());
 
-                // The request is sent only when all five fields are non-empty. Otherwise a toast
-                // names the first empty field, checked in the order old phone, mail, mail code,
-                // new phone, new phone code.
+                // The request is sent only when all five fields are non-empty and the new mobile
+                // differs from the old one. Otherwise a toast names the first empty field, checked
+                // in the order old phone, mail, mail code, new phone, new phone code, or says that
+                // the two numbers are the same.
                 if (etOldPhoneNumber.length() > 0 && etBindMailNumber.length() > 0 && etVerificationMailNumber.length() > 0 && etNewPhoneNumber.length() > 0 && etVerificationPhoneNumber.length() > 0) {
-                    GetDataHttps.getDatas(MailVerificationActivity.this, mapStringBindMobileEmail, verificationMailHandle, RequeURLs.InterfaceAddressURL, BindMailVerificationBean.class);
+                    if (isSameAsOldMobile()) {
+                        Toast.makeText(MailVerificationActivity.this, "新手机号码不能与旧手机号码相同", Toast.LENGTH_LONG).show();
+                    } else {
+                        GetDataHttps.getDatas(MailVerificationActivity.this, mapStringBindMobileEmail, verificationMailHandle, RequeURLs.InterfaceAddressURL, BindMailVerificationBean.class);
+                    }
                 } else {
                     if ("".equals(etOldPhoneNumber))
                         Toast.makeText(MailVerificationActivity.this, "请输入您的旧手机号码", Toast.LENGTH_LONG).show();
@@ -257,6 +262,9 @@
 
                 if ("".equals(etNewPhoneNumber))
                     Toast.makeText(MailVerificationActivity.this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
+                // No code is requested for the number being replaced; the button stays clickable.
+                else if (isSameAsOldMobile())
+                    Toast.makeText(MailVerificationActivity.this, "新手机号码不能与旧手机号码相同", Toast.LENGTH_LONG).show();
                 else {
                     txtTimecountNewmail.setClickable(false);
                     txtTimecountNewmail.setText(getString(R.string.getinline));
@@ -270,6 +278,13 @@
 
 
         }
+    }
+
+    // 新旧手机号码是否相同
+    private boolean isSameAsOldMobile() {
+        // Compares the values exactly as they are sent, area code, @, number, so 86@123 matches
+        // 86@123 while 852@123 and 86@123 do not.
+        return (stOldAreaNumber + "@" + etOldPhoneNumber).equals(stNewAreaNumber + "@" + etNewPhoneNumber);
     }
 
     // 转义JSON字符串值中的反斜杠和引号
